Every item placement in the creative tabs is written twice: once in the custom aq tab's contents and again in a six-branch chain for the vanilla tabs. The two lists already disagree in ways that are easy to miss. Adding an item means editing two places, and the order has to be kept consistent by hand in both. I want each item declared once: whether it belongs in the aq tab, which vanilla tab it also goes in, and where it sits in the order. Both tabs should then be filled from that one description. What players see in every tab must stay exactly as it is.

Today the class fills creative tabs from two hand-written sequences. The `displayItems` lambda on `AQ` calls `tabData.accept` 32 times in a fixed order. `buildTabContentsVanilla` compares `tabData.getTabKey()` against `TOOLS_AND_UTILITIES`, `COMBAT`, `NATURAL_BLOCKS`, `BUILDING_BLOCKS`, `INGREDIENTS` and `SPAWN_EGGS` in an if/else chain, and each branch repeats a subset of the same holders. The header comment has to warn that the lists overlap but differ, which shows how fragile this is. A new item must be added in the right spot in both places, and nothing catches it if one is forgotten.

I checked whether one ordered table can reproduce both outputs exactly. Within every vanilla branch, the items already follow the same relative order they have in the aq tab. In the tools branch the pickaxe, axe, shovel, hoe, swud, bucket and dont follow that order, and only the help item is missing from the aq tab. It sits between the bucket and dont, and that gap exists in the aq order too, since the bucket comes well before dont there. Combat is the sword followed by the four armour pieces, again in aq order. For natural blocks, grassa, ston, the woooSd log, the leaves, dir, notgrass and notdirt all appear in that sequence in the aq tab. The building branch also follows it: obb, the orea ore, then the woooSd wood, planks, stairs, slab, fence, fence gate, pressure plate and button. So a single sequence where each row carries an aq-tab flag and an optional vanilla tab key produces every current tab when filtered. The spawn eggs go at the end as vanilla-only rows. The help item goes just after the bucket as a vanilla-only row. The orea block and hj become aq-only rows.

Each row needs three things: a supplier for the item, a boolean for the aq tab, and a `ResourceKey<CreativeModeTab>` that may be null. A small private record fits this. Three static factory methods make each row short and readable and name the three cases: in both, aq only, vanilla only. The record and factories stay private, so no other class gains a dependency on them.

The supplier matters. The `REGISTRY` comment already warns that holders must not be resolved while static fields are initialized. The table is a static field, so every row stores a lambda such as `() -> AqModItems.TWOOL_PICKAXE.get()`, or `() -> AqModBlocks.GRASSA.get().asItem()` for blocks. This keeps the existing `.asItem()` conversion. The `.get()` calls then run only inside `displayItems` and the event handler, as they do now. Typing the supplier as `Supplier<Item>` keeps the `accept` calls the same overload they use today.

There is one ordering trap in Java. The `AQ` initializer's lambda body will read the table. A simple-name read of a static field declared later in the class is an illegal forward reference, even inside a lambda. So I place the table directly after `REGISTRY` and before `AQ`. Calls to the static factory methods and use of the nested record are not affected by that rule, so those can live at the bottom of the class after the event handler.

I considered an alternative the code seems to suggest: keep the if/else chain and only pull each vanilla list into its own static list. That still leaves seven lists that have to agree with each other, so the duplication remains. I also considered deriving the aq tab from the vanilla lists. That would lose the orea block and hj, which have no vanilla tab, and the interleaved aq order could not be rebuilt. A single ordered table is the only shape here where the order has one owner.

For the vanilla handler I keep the identity comparison `==` on the tab key, as the current chain does. Rows with a null key never match because `getTabKey()` always returns a real key. A tab that none of the rows name receives nothing, as before. That holds for vanilla tabs like redstone and for the aq tab itself when the event fires for it.

Here is a worked example under the present lines, for the tools and utilities tab. The event adds the twool pickaxe, axe, shovel, hoe, swud, fluidy bucket, help and dont, eight items in that order. Under the new lines the handler walks the table and keeps rows whose key is `TOOLS_AND_UTILITIES`. Those rows are the pickaxe, axe, shovel, hoe, swud, bucket, help and dont, the same eight in the same order. The sword row carries `COMBAT`, so it is skipped here as it is today.

A second example is the aq tab itself. Today it receives the 32 accepted items, starting with the twool pickaxe and ending with notdirt. With the table, the loop keeps every row whose flag is true. That drops the help row and the two spawn-egg rows and leaves 32 rows in table order, starting with the pickaxe and ending with notdirt. The ingredients tab still gets only the orea item, because that is the only row keyed `INGREDIENTS`.

The title, icon and `withSearchBar()` call stay exactly as they are. The existing test reads `hasSearchBar()` and the translated display name from `AQ.get()`, so it sees no change. `REGISTRY` keeps its name and is still registered the same way from the main mod class.

Several comments become false and need rewriting. The file header no longer describes two overlapping lists. It should describe one table that feeds both tabs and still mention which items are vanilla-only or aq-only. The `AQ` doc says items appear in the order they are accepted below, and it should now point at the table order. The handler doc says the key is checked against six vanilla keys, and it should now say the key is matched against each row's tab. The new table gets its own doc explaining the row meaning, the ordering rule and why suppliers are used.

For the imports, I need `ResourceKey` for the row's tab key and `Item` for the supplier type. I also need `java.util.List` for the immutable table built with `List.of`, and `java.util.function.Supplier`. `List.of` also guards against accidental nulls, because it rejects null elements. None of the rows is null, and only the key field inside a row may be null.

A test worth adding would pin down tab contents for each vanilla key: the exact sequence for tools, combat, natural, building, ingredients and spawn eggs. It should also check that the aq tab holds 32 items, includes the orea block and hj, and excludes help and both spawn eggs. Those checks are what would catch a row given the wrong flag or key later.

@@ -1,22 +1,27 @@
 /*
  * Registers one custom creative tab in the "aq" namespace and also inserts the mod's items into
- * several vanilla creative tabs. The game calls a lambda whenever it builds the custom tab, and
- * that lambda fills the tab. The vanilla placements happen in an event handler that runs once for
- * each tab being built. The two lists overlap but differ: the help item and both spawn eggs appear
- * only in vanilla tabs, and the orea block appears only in the custom tab.
+ * several vanilla creative tabs. Every placement is described once, in a single ordered table of
+ * entries, and both the custom tab and the vanilla tabs are filled from it. Each entry says whether
+ * the item goes in the custom tab and which vanilla tab, if any, it also goes in: the help item and
+ * both spawn eggs are vanilla-only, and the orea block and hj are custom-tab-only.
  */
 package net.mcreator.aq.init;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
+
+import java.util.List;
+import java.util.function.Supplier;
 
 /**
  * Subscribed on the mod bus because the tab-contents event is fired there, not on the game bus.
@@ -30,94 +35,93 @@
 	 */
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.CREATIVE_MODE_TAB, "aq");
 	/**
+	 * One row per item the mod places in any creative tab, in the order the items appear in the aq
+	 * tab. A row says whether the item goes in the aq tab and which vanilla tab, if any, it also goes
+	 * in; within each vanilla tab items appear in the same order as their rows. Items are held as
+	 * suppliers so no holder is resolved while static fields are being initialized. Declared before
+	 * AQ because the tab's lambda reads it.
+	 */
+	private static final List<TabEntry> ENTRIES = List.of(
+			both(() -> AqModItems.TWOOL_PICKAXE.get(), CreativeModeTabs.TOOLS_AND_UTILITIES),
+			both(() -> AqModItems.TWOOL_AXE.get(), CreativeModeTabs.TOOLS_AND_UTILITIES),
+			both(() -> AqModItems.TWOOL_SWORD.get(), CreativeModeTabs.COMBAT),
+			both(() -> AqModItems.TWOOL_SHOVEL.get(), CreativeModeTabs.TOOLS_AND_UTILITIES),
+			both(() -> AqModItems.TWOOL_HOE.get(), CreativeModeTabs.TOOLS_AND_UTILITIES),
+			both(() -> AqModItems.SWUD.get(), CreativeModeTabs.TOOLS_AND_UTILITIES),
+			both(() -> AqModBlocks.GRASSA.get().asItem(), CreativeModeTabs.NATURAL_BLOCKS),
+			both(() -> AqModItems.FLUIDY_BUCKET.get(), CreativeModeTabs.TOOLS_AND_UTILITIES),
+			vanillaOnly(() -> AqModItems.HELP.get(), CreativeModeTabs.TOOLS_AND_UTILITIES),
+			both(() -> AqModBlocks.OBB.get().asItem(), CreativeModeTabs.BUILDING_BLOCKS),
+			both(() -> AqModItems.OREA.get(), CreativeModeTabs.INGREDIENTS),
+			both(() -> AqModBlocks.OREA_ORE.get().asItem(), CreativeModeTabs.BUILDING_BLOCKS),
+			aqOnly(() -> AqModBlocks.OREA_BLOCK.get().asItem()),
+			both(() -> AqModBlocks.STON.get().asItem(), CreativeModeTabs.NATURAL_BLOCKS),
+			both(() -> AqModBlocks.WOOOSD_WOOD.get().asItem(), CreativeModeTabs.BUILDING_BLOCKS),
+			both(() -> AqModBlocks.WOOOSD_LOG.get().asItem(), CreativeModeTabs.NATURAL_BLOCKS),
+			both(() -> AqModBlocks.WOOOSD_PLANKS.get().asItem(), CreativeModeTabs.BUILDING_BLOCKS),
+			both(() -> AqModBlocks.WOOOSD_LEAVES.get().asItem(), CreativeModeTabs.NATURAL_BLOCKS),
+			both(() -> AqModBlocks.WOOOSD_STAIRS.get().asItem(), CreativeModeTabs.BUILDING_BLOCKS),
+			both(() -> AqModBlocks.WOOOSD_SLAB.get().asItem(), CreativeModeTabs.BUILDING_BLOCKS),
+			both(() -> AqModBlocks.WOOOSD_FENCE.get().asItem(), CreativeModeTabs.BUILDING_BLOCKS),
+			both(() -> AqModBlocks.WOOOSD_FENCE_GATE.get().asItem(), CreativeModeTabs.BUILDING_BLOCKS),
+			both(() -> AqModBlocks.WOOOSD_PRESSURE_PLATE.get().asItem(), CreativeModeTabs.BUILDING_BLOCKS),
+			both(() -> AqModBlocks.WOOOSD_BUTTON.get().asItem(), CreativeModeTabs.BUILDING_BLOCKS),
+			both(() -> AqModBlocks.DIR.get().asItem(), CreativeModeTabs.NATURAL_BLOCKS),
+			aqOnly(() -> AqModBlocks.HJ.get().asItem()),
+			both(() -> AqModItems.DONT.get(), CreativeModeTabs.TOOLS_AND_UTILITIES),
+			both(() -> AqModItems.NOT_ARMOR_HELMET.get(), CreativeModeTabs.COMBAT),
+			both(() -> AqModItems.NOT_ARMOR_CHESTPLATE.get(), CreativeModeTabs.COMBAT),
+			both(() -> AqModItems.NOT_ARMOR_LEGGINGS.get(), CreativeModeTabs.COMBAT),
+			both(() -> AqModItems.NOT_ARMOR_BOOTS.get(), CreativeModeTabs.COMBAT),
+			both(() -> AqModBlocks.NOTGRASS.get().asItem(), CreativeModeTabs.NATURAL_BLOCKS),
+			both(() -> AqModBlocks.NOTDIRT.get().asItem(), CreativeModeTabs.NATURAL_BLOCKS),
+			vanillaOnly(() -> AqModItems.HOND_SPAWN_EGG.get(), CreativeModeTabs.SPAWN_EGGS),
+			vanillaOnly(() -> AqModItems.DOM_SPAWN_EGG.get(), CreativeModeTabs.SPAWN_EGGS));
+	/**
 	 * The title comes from a translation key, and the icon is built lazily from the help portal
 	 * block's item form. Every get call sits inside a supplier or lambda, so it runs after the
-	 * holders are bound. Items appear in the tab in the order they are accepted below, and
-	 * withSearchBar gives the tab its own search box.
+	 * holders are bound. Items appear in the tab in the order of their rows in ENTRIES, skipping
+	 * vanilla-only rows, and withSearchBar gives the tab its own search box.
 	 */
 	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> AQ = REGISTRY.register("aq",
 			() -> CreativeModeTab.builder().title(Component.translatable("item_group.aq.aq")).icon(() -> new ItemStack(AqModBlocks.HELP_PORTAL.get())).displayItems((parameters, tabData) -> {
-				tabData.accept(AqModItems.TWOOL_PICKAXE.get());
-				tabData.accept(AqModItems.TWOOL_AXE.get());
-				tabData.accept(AqModItems.TWOOL_SWORD.get());
-				tabData.accept(AqModItems.TWOOL_SHOVEL.get());
-				tabData.accept(AqModItems.TWOOL_HOE.get());
-				tabData.accept(AqModItems.SWUD.get());
-				tabData.accept(AqModBlocks.GRASSA.get().asItem());
-				tabData.accept(AqModItems.FLUIDY_BUCKET.get());
-				tabData.accept(AqModBlocks.OBB.get().asItem());
-				tabData.accept(AqModItems.OREA.get());
-				tabData.accept(AqModBlocks.OREA_ORE.get().asItem());
-				tabData.accept(AqModBlocks.OREA_BLOCK.get().asItem());
-				tabData.accept(AqModBlocks.STON.get().asItem());
-				tabData.accept(AqModBlocks.WOOOSD_WOOD.get().asItem());
-				tabData.accept(AqModBlocks.WOOOSD_LOG.get().asItem());
-				tabData.accept(AqModBlocks.WOOOSD_PLANKS.get().asItem());
-				tabData.accept(AqModBlocks.WOOOSD_LEAVES.get().asItem());
-				tabData.accept(AqModBlocks.WOOOSD_STAIRS.get().asItem());
-				tabData.accept(AqModBlocks.WOOOSD_SLAB.get().asItem());
-				tabData.accept(AqModBlocks.WOOOSD_FENCE.get().asItem());
-				tabData.accept(AqModBlocks.WOOOSD_FENCE_GATE.get().asItem());
-				tabData.accept(AqModBlocks.WOOOSD_PRESSURE_PLATE.get().asItem());
-				tabData.accept(AqModBlocks.WOOOSD_BUTTON.get().asItem());
-				tabData.accept(AqModBlocks.DIR.get().asItem());
-				tabData.accept(AqModBlocks.HJ.get().asItem());
-				tabData.accept(AqModItems.DONT.get());
-				tabData.accept(AqModItems.NOT_ARMOR_HELMET.get());
-				tabData.accept(AqModItems.NOT_ARMOR_CHESTPLATE.get());
-				tabData.accept(AqModItems.NOT_ARMOR_LEGGINGS.get());
-				tabData.accept(AqModItems.NOT_ARMOR_BOOTS.get());
-				tabData.accept(AqModBlocks.NOTGRASS.get().asItem());
-				tabData.accept(AqModBlocks.NOTDIRT.get().asItem());
+				for (TabEntry entry : ENTRIES) {
+					if (entry.inAqTab()) {
+						tabData.accept(entry.item().get());
+					}
+				}
 			}).withSearchBar().build());
 
 	/**
-	 * Called once for each tab being built, vanilla or modded. The tab key is checked against six
-	 * vanilla keys, and a tab that matches none of them is left untouched.
+	 * Called once for each tab being built, vanilla or modded. The tab key is matched against the
+	 * vanilla tab of every row in ENTRIES, in row order, and a tab that no row names is left untouched.
 	 */
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
-		// The tools tab gets the four non-sword twool tools, the swud pickaxe, the bucket, and the
-		// help and dont items. The sword goes to the combat tab instead.
-		if (tabData.getTabKey() == CreativeModeTabs.TOOLS_AND_UTILITIES) {
-			tabData.accept(AqModItems.TWOOL_PICKAXE.get());
-			tabData.accept(AqModItems.TWOOL_AXE.get());
-			tabData.accept(AqModItems.TWOOL_SHOVEL.get());
-			tabData.accept(AqModItems.TWOOL_HOE.get());
-			tabData.accept(AqModItems.SWUD.get());
-			tabData.accept(AqModItems.FLUIDY_BUCKET.get());
-			tabData.accept(AqModItems.HELP.get());
-			tabData.accept(AqModItems.DONT.get());
-		} else if (tabData.getTabKey() == CreativeModeTabs.COMBAT) {
-			tabData.accept(AqModItems.TWOOL_SWORD.get());
-			tabData.accept(AqModItems.NOT_ARMOR_HELMET.get());
-			tabData.accept(AqModItems.NOT_ARMOR_CHESTPLATE.get());
-			tabData.accept(AqModItems.NOT_ARMOR_LEGGINGS.get());
-			tabData.accept(AqModItems.NOT_ARMOR_BOOTS.get());
-		} else if (tabData.getTabKey() == CreativeModeTabs.NATURAL_BLOCKS) {
-			tabData.accept(AqModBlocks.GRASSA.get().asItem());
-			tabData.accept(AqModBlocks.STON.get().asItem());
-			tabData.accept(AqModBlocks.WOOOSD_LOG.get().asItem());
-			tabData.accept(AqModBlocks.WOOOSD_LEAVES.get().asItem());
-			tabData.accept(AqModBlocks.DIR.get().asItem());
-			tabData.accept(AqModBlocks.NOTGRASS.get().asItem());
-			tabData.accept(AqModBlocks.NOTDIRT.get().asItem());
-		} else if (tabData.getTabKey() == CreativeModeTabs.BUILDING_BLOCKS) {
-			tabData.accept(AqModBlocks.OBB.get().asItem());
-			tabData.accept(AqModBlocks.OREA_ORE.get().asItem());
-			tabData.accept(AqModBlocks.WOOOSD_WOOD.get().asItem());
-			tabData.accept(AqModBlocks.WOOOSD_PLANKS.get().asItem());
-			tabData.accept(AqModBlocks.WOOOSD_STAIRS.get().asItem());
-			tabData.accept(AqModBlocks.WOOOSD_SLAB.get().asItem());
-			tabData.accept(AqModBlocks.WOOOSD_FENCE.get().asItem());
-			tabData.accept(AqModBlocks.WOOOSD_FENCE_GATE.get().asItem());
-			tabData.accept(AqModBlocks.WOOOSD_PRESSURE_PLATE.get().asItem());
-			tabData.accept(AqModBlocks.WOOOSD_BUTTON.get().asItem());
-		} else if (tabData.getTabKey() == CreativeModeTabs.INGREDIENTS) {
-			tabData.accept(AqModItems.OREA.get());
-		} else if (tabData.getTabKey() == CreativeModeTabs.SPAWN_EGGS) {
-			tabData.accept(AqModItems.HOND_SPAWN_EGG.get());
-			tabData.accept(AqModItems.DOM_SPAWN_EGG.get());
+		// Rows without a vanilla tab hold null and never match, since every tab has a real key.
+		for (TabEntry entry : ENTRIES) {
+			if (entry.vanillaTab() == tabData.getTabKey()) {
+				tabData.accept(entry.item().get());
+			}
 		}
 	}
+
+	/**
+	 * One placement: the item, whether it goes in the aq tab, and the vanilla tab it also goes in,
+	 * or null when it has none.
+	 */
+	private record TabEntry(Supplier<Item> item, boolean inAqTab, ResourceKey<CreativeModeTab> vanillaTab) {
+	}
+
+	private static TabEntry both(Supplier<Item> item, ResourceKey<CreativeModeTab> vanillaTab) {
+		return new TabEntry(item, true, vanillaTab);
+	}
+
+	private static TabEntry aqOnly(Supplier<Item> item) {
+		return new TabEntry(item, true, null);
+	}
+
+	private static TabEntry vanillaOnly(Supplier<Item> item, ResourceKey<CreativeModeTab> vanillaTab) {
+		return new TabEntry(item, false, vanillaTab);
+	}
 }
